On the Belgium team screen, tapping a role button twice in quick succession opens the role screen twice. The same happens if two different role buttons are tapped quickly. The user then has to press back once for every extra copy before getting back to the team screen.

Each visit to the team screen should open at most one role screen. Taps that arrive while a role screen is already starting should be ignored. Once the user comes back to the team screen, the buttons should work normally again. Up and back navigation should behave as they do today.

Today each of the five role listeners (Goalkeeper, Defender, Midfielder, Forward, Manager) builds a fresh explicit Intent for its Belgium role activity and calls startActivity straight away. Nothing records that a launch is already under way. Android does not pause the hub the moment startActivity returns. The new activity is created a little later, and until then the hub stays resumed and its buttons keep taking touches. A second tap in that gap runs the listener again and queues a second launch.

Take two quick taps on Goalkeeper. The present code starts two instances of Group_G_Belgium_Goalkeeper, one on top of the other, above the hub. The user sees one screen but has to press back twice to reach the team list. Now take a tap on Goalkeeper followed at once by a tap on Manager. Both launches go through, the Manager screen ends up on top, and the Goalkeeper screen sits hidden beneath it. After the change, the first case starts a single Goalkeeper screen and the second tap does nothing. In the second case only the Goalkeeper screen opens.

The cause is the same in all five listeners, so the guard belongs in one shared place and not copied five times. I will route every listener through one private helper, openRole, which takes the target activity class. It checks a boolean field, roleScreenOpening, and returns early if the field is set. Otherwise it sets the field and then builds and starts the Intent exactly as the listeners do now. Each listener shrinks to a single call with its own class. Because the listeners pass the same target classes as before, every button still opens the same screen with no extras.

The flag has to be cleared when the hub becomes interactive again. I will do that in a new onResume override, after super.onResume(). When the role screen finishes and the hub comes back to the front, onResume runs and the buttons work again. onResume also runs on first display, when the field is already false, so that call is harmless. Clearing the flag in onPause would be wrong. The pause happens as the role screen opens, and it could reopen the gap on slow launches. It also says nothing about whether the hub is actually in front again.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it does not fit. When the second tap lands, the top of the stack is still the hub, not the role activity, so the flag would not collapse the duplicate. It also could not stop two different roles from stacking. Disabling all five buttons with setEnabled would work, but it needs the same re-enabling in onResume for five views and briefly greys the buttons. A time-based debounce picks an arbitrary interval that is too short on slow devices and too long on fast ones. A single boolean tied to the activity lifecycle matches what actually matters: whether the hub has been left.

Several edge cases follow from this design. The flag is shared across all five buttons on purpose, because the problem is one role screen per visit, not one per button. If the activity is recreated, for example by rotation, the new instance starts with the field false, which is correct because nothing is launching from it. Up navigation still goes through onSupportNavigateUp, which finishes the activity and returns true. The new code never touches it, and back keeps the default behaviour. If startActivity throws, the flag would stay set. That exception already ends the activity today, so there is no screen left for the flag to block.

The explanatory comment above the listeners says each click builds an Intent and calls startActivity. That is still true, but it now happens inside openRole, so I will reword the comment to say so. The header comment describes the hub's behaviour, and it needs one more sentence: only the first role tap starts a screen until the hub is resumed. Without it, a reader of the header would assume every tap launches.

The one caller that opens this hub, from Group_G, builds a plain Intent for Group_G_Belgium. It is unaffected, since the class name, layout and title stay the same. The button fields keep their names and package visibility. The new field and helper are additions that nothing else needs to know about.

A test should pin down three things. First, with Robolectric or Espresso, two clicks on the Goalkeeper button before the hub pauses should record exactly one started Intent, targeting Group_G_Belgium_Goalkeeper. Second, a click on Goalkeeper followed by a click on Manager should also record only the Goalkeeper Intent. Third, after driving the hub through pause and resume, a click on Defender should again start exactly one Intent. That third check proves the guard does not lock the buttons for good.

@@ -3,7 +3,8 @@
  * listener starts the Belgium activity for that role (goalkeeper, defender, midfielder, forward or
  * manager) with no extras. The buttons are looked up by id before their listeners are attached, so
  * the layout must contain all five ids. Up navigation finishes the activity, and back keeps the
- * default behaviour.
+ * default behaviour. Only the first role tap starts a screen; further taps are ignored until the
+ * hub is resumed, so quick repeated taps cannot stack several role screens.
  */
 package com.belvelor.fifa2018;
 
@@ -19,6 +20,7 @@
     Button Midfielder;
     Button Forward;
     Button Manager;
+    boolean roleScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +35,57 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        // Each click builds a fresh explicit Intent and calls startActivity, so this hub stays on
-        // the back stack beneath the role screen and reappears when that screen finishes.
+        // Each click goes through openRole, which builds a fresh explicit Intent and calls
+        // startActivity, so this hub stays on the back stack beneath the role screen and reappears
+        // when that screen finishes.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Goalkeeper.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Defender.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this,Group_G_Belgium_Midfielder.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this,Group_G_Belgium_Forward.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Belgium.this, Group_G_Belgium_Manager.class);
-                startActivity(intent);
+                openRole(Group_G_Belgium_Manager.class);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the role buttons may open a screen once more.
+        roleScreenOpening = false;
+    }
+
+    private void openRole(Class<?> roleActivity) {
+        // A second tap can arrive before this hub is paused; only the first one starts a screen.
+        if (roleScreenOpening) {
+            return;
+        }
+        roleScreenOpening = true;
+        Intent intent = new Intent(Group_G_Belgium.this, roleActivity);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() closes the hub, and returning true marks up navigation as handled.
